When a Google sign-in does not end with a signed-in user, the caller is only told that it failed. Backing out of the account picker, having no network and being turned down by Firebase all look the same, so a screen can only react to all of them alike. Callers should be able to learn which of these happened, or that the cause is something else, whether the Google step or the Firebase step failed. Callers of the existing result handling must keep compiling and get exactly the callbacks they get today. What is reported to Crashlytics should not change.

Sign-in here has two steps. The Google result is read from the intent, and then the Google account is exchanged for a Firebase user. Either step can fail, and both end in the same callback of type () -> Unit. The information about the cause exists at each of those points, in the ApiException on the Google side and in task.exception on the Firebase side, but it only goes to Crashlytics. The caller gets a bare call with no argument, so it has nothing to base a message or a retry on.

The most awkward case is cancellation. If the user opens the account picker and presses back, getResult throws an ApiException whose statusCode is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The catch block calls onFailure() and records the exception. If the device is offline and the status is CommonStatusCodes.NETWORK_ERROR, the catch block does precisely the same. A screen that wants to stay quiet in the first case and offer a retry in the second cannot tell them apart.

I want a small, closed set of reasons rather than handing the raw exception out. Passing the exception would be less code, but every screen would then need to know Google status codes as well as Firebase exception classes, and which of the two steps it came from. That knowledge belongs in AuthManager, which already hides both libraries behind one call. Four values cover what a caller can usefully act on: CANCELLED, NETWORK, REJECTED and UNKNOWN. I nest the enum in the class so that it reads as AuthManager.SignInFailure and does not add a general name to the package.

The existing handleSignInResult has to stay as it is for its callers. HomeActivity uses it, and a test in CloudTest passes an empty lambda as the last argument. That rules out simply changing the callback type, because any caller handing in a reference to a function without parameters would stop compiling. It also makes me avoid an overload of the same name: an empty lambda fits both a callback without parameters and one with a single implicit parameter, so the call could become ambiguous. An extra optional parameter is no better, since a caller that passes the failure lambda after the parentheses would bind it to the new one and stop compiling for want of onFailure. A separate name, handleSignInWithReason, avoids all three problems.

The old function then becomes a thin wrapper that forwards the intent and onLogged and drops the reason before calling onFailure. The real work lives in one place, so the two entry points cannot drift apart. The try block, the null account check and the order inside the catch block all stay, which means the callback still runs before the exception is recorded, as the comment there says.

On the Google side I map by statusCode. SIGN_IN_CANCELLED becomes CANCELLED, NETWORK_ERROR becomes NETWORK, and everything else becomes UNKNOWN. That last group includes a sign-in that is already in progress and a wrongly configured client; neither is the user's choice nor a connection problem, and guessing would mislead. A null account without an exception also gives UNKNOWN, since there is no cause to read. REJECTED never comes from this step, because at this point Firebase has not been asked yet.

On the Firebase side the cause is an exception type and not a code. FirebaseNetworkException becomes NETWORK, so a connection that drops between the two steps gives the same reason as one that was missing from the start. FirebaseAuthInvalidUserException, FirebaseAuthInvalidCredentialsException and FirebaseAuthUserCollisionException become REJECTED, because each means that Firebase answered and would not accept this account or credential. I do not match on the common FirebaseAuthException base class, as it can also carry project configuration errors, which say nothing about the account. task.exception is nullable, and a when with is checks handles null by falling through to UNKNOWN. A successful task with no current user is still an error, also UNKNOWN.

Two examples make the difference concrete. For an intent whose result carries SIGN_IN_CANCELLED, the present code calls onFailure() with no argument. With the change, handleSignInWithReason calls its callback with CANCELLED, while handleSignInResult still calls onFailure() once with nothing. For an intent with a good account where signInWithCredential fails with FirebaseNetworkException, the present code reaches error() with no argument; afterwards the caller of the new function gets NETWORK, and the old one again sees the same bare call.

Crashlytics reporting is left alone on purpose. One could argue that a cancelled sign-in does not deserve a recorded exception, but that changes what the reports contain and is a separate decision. An exception of another type out of getResult is not caught by the ApiException handler today, and that stays so as well; it does not pass through the new reasons.

Tests should pin one case per reason: a cancelled intent, a network status, an unlisted status, and on the Firebase side a network failure, each of the three rejecting exceptions and one other exception. A successful task without a current user should give UNKNOWN. Two further checks matter for compatibility: the old entry point still calls its failure callback exactly once for each of these, and a successful sign-in still reaches onLogged through both functions and never touches the failure callback.

@@ -5,12 +5,33 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.jallalio.area.R
 
 class AuthManager(context: Context) {
+    // Why a sign-in ended without a signed-in user.
+    enum class SignInFailure {
+        // The user backed out of the Google sign-in.
+        CANCELLED,
+
+        // The network failed, so the same attempt may work later.
+        NETWORK,
+
+        // Firebase did not accept the account or its credential.
+        REJECTED,
+
+        // Any other cause, or none that could be read.
+        UNKNOWN
+    }
+
     private val signInOptions: GoogleSignInOptions
     private val signInClient: GoogleSignInClient
     private val auth: FirebaseAuth
@@ -29,7 +50,7 @@
     private fun firebaseAuthWithGoogle(
         account: GoogleSignInAccount,
         success: (FirebaseUser) -> Unit,
-        error: () -> Unit
+        error: (SignInFailure) -> Unit
     ) {
         // The credential is built from the account value read here, with null as the second
         // argument.
@@ -41,7 +62,7 @@
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(RuntimeException("Sign In successful."))
                 val user = auth.currentUser
                 // A successful task with no current user still counts as an error.
-                user?.let(success) ?: error()
+                user?.let(success) ?: error(SignInFailure.UNKNOWN)
             } else {
                 // Sign in failed, log it and report the error.
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance()
@@ -50,7 +71,15 @@
                     .recordException(RuntimeException("Sign In failure. Exc:${task.exception}"))
                 // The failure message includes the task's exception so reports show the cause (a
                 // failed task has no result to read).
-                error()
+                error(
+                    when (task.exception) {
+                        is FirebaseNetworkException -> SignInFailure.NETWORK
+                        is FirebaseAuthInvalidUserException,
+                        is FirebaseAuthInvalidCredentialsException,
+                        is FirebaseAuthUserCollisionException -> SignInFailure.REJECTED
+                        else -> SignInFailure.UNKNOWN
+                    }
+                )
             }
         }
     }
@@ -63,16 +92,33 @@
     // Handle the sign-in result: sign in to Firebase with the Google account, or report an
     // error. Catches any errors that may occur during handling of result.
     fun handleSignInResult(intent: Intent, onLogged: (FirebaseUser) -> Unit, onFailure: () -> Unit) {
+        handleSignInWithReason(intent, onLogged) { onFailure() }
+    }
+
+    // Handle the sign-in result as above, and tell the caller why it failed. The name differs
+    // because an empty failure lambda would fit both functions.
+    fun handleSignInWithReason(
+        intent: Intent,
+        onLogged: (FirebaseUser) -> Unit,
+        onFailure: (SignInFailure) -> Unit
+    ) {
         try {
             // The result is read from the intent, and an ApiException is thrown out of the call on
             // a failed sign-in.
             val account = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(intent)
                 .getResult(ApiException::class.java)
             // A null account is treated as a failure rather than ignored.
-            account?.let { firebaseAuthWithGoogle(it, onLogged, onFailure) } ?: onFailure()
+            account?.let { firebaseAuthWithGoogle(it, onLogged, onFailure) }
+                ?: onFailure(SignInFailure.UNKNOWN)
         } catch (e: ApiException) {
             // The error callback runs before the exception is recorded.
-            onFailure()
+            onFailure(
+                when (e.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+                    CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+                    else -> SignInFailure.UNKNOWN
+                }
+            )
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
